Each coupon card is fixed to the one coupon and entry flag it was constructed with. A list that wants to reuse a scrolled-off card for another coupon has no way to do so, and it must inflate a new card for every row. Simply swapping the data is not enough: the used/expired badges, the use button and its click handling, the greyed or selected looks and an expanded rule list would all carry over from the previous coupon. The card should be able to show a different coupon and flag, and look and behave exactly like a freshly built card for that coupon.

Today all the work happens in the constructor. It inflates `view_coupon_limit_money`, stores `present` and `flag`, and then runs `initViews`, `setDataToViews` and `initViewsByFlag` in that order. Nothing public lets a caller change the coupon afterwards. A card is bound to one `PresentDetails` for its whole life, so a ListView or RecyclerView adapter has to create a new card for every row instead of reusing a recycled one.

Re-running the two binding methods on an existing card would not be enough, because they are written to run once against a freshly inflated layout. They only move views away from their inflated state and never move them back. `setViewByStatus` makes `iv_used` or `iv_timeout` visible for states "1" and "2". For state "0" it makes `tv_toUse` visible, attaches the click listener and selects `ll_coupon`. Under flag 2, `initViewsByFlag` wires `tv_show_rule` to `this`. `setViewBySelectable` sets `tv_tip` selected when the coupon cannot be selected, and `setViewByStatus` leaves `tv_tip` unselected. Apart from the selected states of `ll_coupon` and `tv_tip`, which the other entry's method can set the other way, none of these has an opposite anywhere in the file.

Here is what goes wrong. Take a card built for a state "1" coupon under flag 2. Then feed it a state "0" coupon. `iv_used` stays visible, so the usable coupon still shows the used badge. Going the other way, from a state "0" coupon to a state "2" coupon, the expired badge appears next to a use button that is still visible and clickable. `goto1v1` reads `present.getId()` at tap time, so that button would launch the 1v1 start screen with the expired coupon's id. Moving from flag 2 to flag 1 also leaves `tv_show_rule` carrying this card as its listener, although the flag 1 step hides an expanded rule list again.

So the feature needs two parts: a public way to rebind, and a reset step that runs before the data and flag steps. The main design choice is what "reset" means. The obvious version hard-codes the defaults: `iv_used` GONE, `tv_toUse` GONE, `ll_coupon` unselected, and so on. But the code never says what the layout declares. Flags 0 and 1 never touch `tv_toUse`, `iv_used` or `iv_timeout`, so their look on a fresh card is whatever the XML declares. If the layout shows the use button by default and I reset it to GONE, a flag 0 card would look different from today's constructor result.

Instead, I record the relevant properties once, right after `initViews` and before any data is applied. These are the visibility of `iv_timeout`, `iv_used`, `tv_toUse`, `tv_show_rule`, `v_line` and `mListView`, the selected state of `ll_coupon` and `tv_tip`, and the clickable state of `tv_toUse` and `tv_show_rule`. The reset restores exactly those values. A rebound card then matches a freshly inflated one by construction, whatever the layout says, and the constructor's output does not change.

Clickability needs care. Android's `setOnClickListener` makes a view clickable whenever it is not already, and that happens even when the listener passed is null. Clearing the listeners is therefore not enough to undo what `setViewByStatus` and the flag 2 branch did. A flag 0 card would be left with a clickable `tv_toUse` that does nothing, and it would respond to touches differently from a fresh card. So the reset first clears both listeners and then restores the recorded clickable flags. Doing it in that order also makes the reset a no-op on a fresh card, even though clearing the listener there briefly flips clickable to true.

Some state does not need resetting, because `setDataToViews` already overwrites it every time. That covers the texts of `tv_from2`, `tv_count`, `tv_from`, `tv_effect` and `tv_date`. It also covers `tv_tip`'s text, which is what undoes the disable message that `setViewBySelectable` writes under flag 1. The selected state of `tv_rmb`, `tv_count` and `tv_type` is forced back to true there too. The arrow on `tv_show_rule` goes back to the down drawable, so a card rebound while expanded shows the down arrow again. `mListView` gets a new rule adapter, and `CommonUtil.setListViewHeightBasedOnChildren` recomputes its height for the new rule list. Looking up `tv_from2` again on every bind costs a `findViewById` and is harmless. The cached arrow drawables are independent of the coupon, so they are kept.

The constructor now inflates, stores the context, binds the child views, records the defaults and then delegates to the new public `bind(present, flag)`. `bind` stores the record and flag, resets, and runs the data and flag steps in the original order. On the first call the reset only restores values the views already hold, so a constructed card is exactly what it is today. The constructor signature is unchanged, so existing callers keep working. I also add `getPresent` and `getFlag`, so an adapter can ask a recycled card which coupon it currently shows before deciding to rebind. Both are plain reads of the fields `bind` sets.

I also considered letting the adapter build a new card whenever the coupon changes, and treating the card as immutable. That gives up the point of recycling for coupon lists, which can be long. It also leaves the card's one-shot methods as traps for any later caller. Another option is a separate method per flag, but the flag is part of what a row shows, so a single `bind` that takes both keeps the order rule in one place.

Edge cases. A null `present` still fails, as it does in the constructor today: `bind` carries over the constructor's non-null requirement, and I state that in its documentation. A null state under flag 2 still throws from the String switch in `setViewByStatus`; that behaviour is not part of this feature and stays. A flag outside 0 to 2 does nothing in `initViewsByFlag`, so after a reset that card shows the inflated defaults plus the data, which is again exactly what the constructor would produce. Rebinding to the same coupon simply redraws it, and it collapses an expanded rule list, which seems right for a recycled row.

`goto1v1` needs no logic change. It already reads `present` at tap time, and `bind` updates that field, so the use button launches with the id of the coupon currently on the card. The reset guarantees that the button only stays wired while that coupon is state "0" under flag 2. Only its comment changes, to say that the id is the current coupon's.

Several comments become false and need mending. The file header says the constructor does all of the work. The documentation on `present` says it is read during construction. The constructor's documentation describes an order that now lives in `bind`. The comment in `onClick` says the listener is registered only under flag 2, and it should now also say that a rebind clears it. The comment in the flag 2 branch stays true, since flags 0 and 1 still never get the toggle.

A test should pin down the following. Build with state "1" under flag 2, then bind a state "0" coupon under flag 2. `iv_used` should be back at its inflated visibility, `tv_toUse` visible, `ll_coupon` selected and `tv_rmb` selected. Build with state "0" under flag 2, then bind under flag 0. `tv_toUse` should return to its inflated visibility and clickable state, and tapping it should start nothing. Build under flag 1 with a non-"1" select flag, then bind a selectable coupon. `tv_tip` should show the course tip again and be back at its inflated selected state. Expand the rules, then rebind. The list and divider should be hidden again under every flag and the arrow should point down. Finally, a freshly constructed card should report the same visibility, selected and clickable values as before for each flag.

@@ -1,7 +1,10 @@
 /*
  * Builds one card for a fixed-amount coupon with a spending threshold, from a PresentDetails
- * record. The constructor inflates the layout, binds child views, fills them from the record and
- * finally applies the entry flag. Selected state decides whether the texts and container look
+ * record. The constructor inflates the layout, binds child views and records their inflated
+ * state, then binds the record: it fills the views from it and finally applies the entry flag.
+ * bind can later show another record on the same card, for example when a list recycles it, and
+ * first resets whatever the previous record changed. Selected state decides whether the texts
+ * and container look
  * coloured or greyed, and the flag step overrides what data binding set. Under flag 2 alone, taps
  * toggle the rule list, and a usable coupon can launch YK1V1StartActivity if no 1v1 process is
  * active.
@@ -44,27 +47,61 @@
     private Drawable drawableDown, drawableUp;
 
     /**
-     * The coupon being shown, read during construction and again for its id when the use action
-     * starts the 1v1 screen.
+     * The coupon being shown, read on every bind and again for its id when the use action starts
+     * the 1v1 screen.
      */
     private PresentDetails present;
     private Context context;
     private int flag;// 入口标识：0、1、2
 
     /**
-     * Binding, then data, then flag, is a required order. The views must exist before text is set,
-     * and the flag step must run last to override selected states. The present argument must be
-     * non-null.
+     * Inflated state of the views that the data and flag steps change, recorded once right after
+     * binding the children, so a rebind can restore it without assuming what the layout declares.
+     */
+    private int defTimeoutVisibility, defUsedVisibility, defToUseVisibility, defShowRuleVisibility,
+            defLineVisibility, defListVisibility;
+    private boolean defCouponSelected, defTipSelected, defToUseClickable, defShowRuleClickable;
+
+    /**
+     * Binding, then recording the inflated state, must happen before the first bind. The present
+     * argument must be non-null.
      */
     public LimitMoneyCouponView(Context context, PresentDetails present, int flag) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_coupon_limit_money, this);
+        this.context = context;
+        initViews();
+        captureDefaultState();
+        bind(present, flag);
+    }
+
+    /**
+     * Shows the given coupon under the given entry flag, replacing whatever this card showed
+     * before. Reset, then data, then flag, is a required order: the reset undoes badges, the use
+     * button, listeners, selected states and an expanded rule list left by the previous coupon,
+     * and the flag step must run last to override selected states. The present argument must be
+     * non-null.
+     */
+    public void bind(PresentDetails present, int flag) {
         this.present = present;
-        this.context = context;
         this.flag = flag;
-        initViews();
+        resetViewState();
         setDataToViews();
         initViewsByFlag();
+    }
+
+    /**
+     * The coupon this card currently shows.
+     */
+    public PresentDetails getPresent() {
+        return present;
+    }
+
+    /**
+     * The entry flag this card is currently bound with.
+     */
+    public int getFlag() {
+        return flag;
     }
 
     /**
@@ -89,6 +126,51 @@
         v_line = findViewById(R.id.v_line);
 
         ll_coupon = (LinearLayout) findViewById(R.id.ll_coupon);
+    }
+
+    /**
+     * Records the inflated state of every view that the data and flag steps may change. Must run
+     * once, after initViews and before any data is applied.
+     */
+    private void captureDefaultState() {
+        defTimeoutVisibility = iv_timeout.getVisibility();
+        defUsedVisibility = iv_used.getVisibility();
+        defToUseVisibility = tv_toUse.getVisibility();
+        defShowRuleVisibility = tv_show_rule.getVisibility();
+        defLineVisibility = v_line.getVisibility();
+        defListVisibility = mListView.getVisibility();
+
+        defCouponSelected = ll_coupon.isSelected();
+        defTipSelected = tv_tip.isSelected();
+
+        defToUseClickable = tv_toUse.isClickable();
+        defShowRuleClickable = tv_show_rule.isClickable();
+    }
+
+    /**
+     * Returns the views to their recorded inflated state. Texts, the amount texts' selected state,
+     * the rule arrow and the rule adapter are not restored here because setDataToViews sets them
+     * on every bind. On a fresh card this changes nothing.
+     */
+    private void resetViewState() {
+        // Listeners first: setOnClickListener makes a view clickable even when given null, so the
+        // recorded clickable flags are restored afterwards.
+        tv_show_rule.setOnClickListener(null);
+        tv_toUse.setOnClickListener(null);
+        tv_show_rule.setClickable(defShowRuleClickable);
+        tv_toUse.setClickable(defToUseClickable);
+
+        // Badges, use button, rule toggle and an expanded rule list.
+        iv_timeout.setVisibility(defTimeoutVisibility);
+        iv_used.setVisibility(defUsedVisibility);
+        tv_toUse.setVisibility(defToUseVisibility);
+        tv_show_rule.setVisibility(defShowRuleVisibility);
+        v_line.setVisibility(defLineVisibility);
+        mListView.setVisibility(defListVisibility);
+
+        // Container and tip selection set by the flag step.
+        ll_coupon.setSelected(defCouponSelected);
+        tv_tip.setSelected(defTipSelected);
     }
 
     private void setDataToViews() {
@@ -233,6 +315,8 @@
     @Override
     public void onClick(View v) {
         // This listener is registered only on tv_show_rule and tv_toUse, and only under flag 2.
+        // Every bind clears it before the flag step runs, so it never outlives the coupon it was
+        // registered for.
         switch (v.getId()) {
             case R.id.tv_show_rule:
                 operateRules();
@@ -248,7 +332,7 @@
         // card.
         if (YK1v1BpmController.index == -1) {// 不存在1v1流程
             Intent intent = new Intent(context, YK1V1StartActivity.class);
-            // The start screen gets the coupon id under the key "couponId".
+            // The start screen gets the id of the coupon currently bound, under the key "couponId".
             intent.putExtra("couponId", present.getId());
             context.startActivity(intent);
         } else {// 存在1v1流程
